StatisticsHabitDecoration can exempt rows at the start of the habit list from its insets and divider line, but not rows at the end. A closing row, such as a summary or an "add" button, is treated as another habit: it is squeezed in by 16dp on each side, and the habit above it gets a divider line that separates it from nothing. Screens should be able to say how many trailing rows are not habits. Those rows should be flush and undecorated, and the last habit above them should have no tinted line. Existing callers must see no change.

The decoration knows only two kinds of row. In getItemOffsets, a position at or below headerCount - 1 gets an empty outRect, and every other position gets 16dp left, 16dp right and 0.5dp below. onDraw splits rows by the same test: a position past the headers gets the tinted line. Nothing looks at the end of the adapter, so a trailing row that is not a habit cannot be told apart from one.

Take headerCount 1 and five items, where position 4 is a closing row and all five rows are attached. Today position 4 gets the habit insets, so a full-width footer is narrowed by 32dp in total. The loop runs over children 0 to 3, so position 3, the last habit, gets the strip and the tinted line even though no habit follows it. The footer itself escapes the line only because it is the last child. With two closing rows and six items, position 4 is no longer the last child, so it gets both the strip and the line as well.

The natural answer is a second count that mirrors headerCount. I add footerCount to the constructor with a default of 0. A Kotlin call that passes only headerCount still compiles. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the one-argument form available there. A predicate or a set of view types would be more flexible, but the class already describes its special rows by counting them from one end, and a second count is easier to read beside the first.

Footers have to be found from the end, so I need the item count. I take it from parent.adapter rather than from the RecyclerView.State argument. getChildAdapterPosition answers in terms of the adapter's data, and during a pre-layout pass the count in the state can describe the previous contents. Comparing a position with a count from the same source is the safer pairing. It also means that adding habits above the footer moves the boundary without anyone having to update the decoration.

The boundary goes into one private function, firstFooterPosition, which both callbacks use. Without footers, or without an adapter, it returns Int.MAX_VALUE, so every real position lies before it and the footer conditions never apply. That matters for the default case. Plain subtraction with a missing adapter and a count of 0 would give 0, and then every row would be taken for a footer.

The last habit above the footers needs a decision of its own. It is still a habit, so it keeps its side insets and its 0.5dp gap. If onDraw skipped it entirely, the list background could show through that gap as a hairline of its own. So the row keeps the white strip under the existing rule, which paints it for every child except the first and last visible ones, and loses only the tinted line. In the five-item example with footerCount 1, position 4 becomes flush, position 3 gets the strip without the line, and positions 1 and 2 keep the line.

Footers leave the loop before anything is drawn. They reserve no gap, so a strip starting at view.bottom would fall on the top of the next row instead of into empty space. For that check, the adapter position has to be known before the strip is painted, so I read it at the top of the loop body.

That leaves the line itself. The header branch currently sets linePaint to white and draws a rectangle whose four coordinates are all 0f, which paints nothing, and the other branch then has to restore the tint. Adding a third kind of row without a line to that structure would mean another empty branch. Instead, one range test decides it: the line is drawn when the position is at least headerCount and below the row that closes the habits. The colour reset then has no purpose, provided linePaint is given the same tint where it is created, which is the one thing to check at its declaration.

Some edge cases follow from the comparisons. NO_POSITION is -1, so with a headerCount of 0 or more it still gets no insets and no line. If the adapter holds fewer rows than the two counts together, a row can match both tests, and it is flush either way. If a header sits directly above the footers because there are no habits, it draws no line, just as a header draws none today. When the footer is scrolled out of view, the last attached child still gets nothing, because the loop bound stays at childCount - 1.

A test should first pin the default: with headerCount 1 and five rows, position 0 has empty offsets and positions 1 to 4 have the habit offsets, whichever constructor form is used. With footerCount 1, position 4 should have empty offsets while position 3 keeps its 0.5dp below. For drawing, a recording canvas should show tinted rectangles under positions 1 and 2 only. A case with two footers is worth adding, because only there does a footer reach the drawing loop without being the last child.

@@ -1,7 +1,8 @@
 /*
- * Draws thin dividers between habit list rows and keeps header rows flush. getItemOffsets reserves
- * a 0.5dp gap under each non-header row with 16dp side insets, and onDraw paints into that gap: a
- * white strip from 16dp in, then a tinted line from 32dp in over it.
+ * Draws thin dividers between habit list rows and keeps header and footer rows flush.
+ * getItemOffsets reserves a 0.5dp gap under each habit row with 16dp side insets, and onDraw paints
+ * into that gap: a white strip from 16dp in, then a tinted line from 32dp in over it. The habit row
+ * right above the footers gets no tinted line, since no habit follows it.
  */
 package com.fenvatia.haoqing.statistics.habit
 
@@ -14,7 +15,14 @@
 import app.date.DensityUtils
 import com.fenvatia.utils.common.DisplayUtils
 
-class StatisticsHabitDecoration constructor(private val headerCount: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param headerCount number of rows at the start of the adapter that get no insets and no line
+ * @param footerCount number of rows at the end of the adapter that get no insets, strip or line
+ */
+class StatisticsHabitDecoration @JvmOverloads constructor(
+    private val headerCount: Int,
+    private val footerCount: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val linePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isDither = true
@@ -36,9 +44,10 @@
         val offsetBottom = DensityUtils.dp2px(16f)
         val offsetBottomLine = DensityUtils.dp2px(0.5f)
         val position = parent.getChildAdapterPosition(view)
-        // Positions below headerCount, and NO_POSITION (-1), get no offsets; with headerCount 1,
-        // position 0 is flush while position 1 gets 16dp left, 16dp right and 0.5dp below.
-        if (position <= headerCount - 1) {
+        // Header rows, footer rows and NO_POSITION (-1) get no offsets; with headerCount 1,
+        // footerCount 1 and 5 items, positions 0 and 4 are flush while positions 1 to 3 get 16dp
+        // left, 16dp right and 0.5dp below.
+        if (position <= headerCount - 1 || position >= firstFooterPosition(parent)) {
             outRect.set(0, 0, 0, 0)
         } else {
             outRect.set(offset, 0, offsetBottom, offsetBottomLine)
@@ -51,10 +60,14 @@
         val childCount = parent.childCount
         val offset = DisplayUtils.dip2px(parent.context,32f)
         val offsetBottom = parent.width - DisplayUtils.dip2px(parent.context,32f)
+        val firstFooter = firstFooterPosition(parent)
         canvas.save()
         // Stops one short of childCount, so the last visible child gets neither strip nor line.
         for (i in 0 until childCount - 1) {
             val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            // Footer rows reserve no gap, so there is nothing to paint under them.
+            if (position >= firstFooter) continue
             val top = view.bottom
             val bottom = view.bottom + DisplayUtils.dip2px(parent.context, 0.5f)
             // The first visible child gets no white strip, only the tinted line.
@@ -67,20 +80,8 @@
                     whitePaint
                 )
             }
-            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
-            if (position <= headerCount - 1) {
-                linePaint.color = Color.WHITE
-                canvas.drawRect(
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    linePaint,
-                )
-            } else {
-                // linePaint is shared and set to white for header rows above, so its colour must
-                // be reset before each data row's line.
-                linePaint.color = Color.parseColor("#1A343C49")
+            // Header rows get no line, and neither does the habit row right above the footers.
+            if (position in headerCount until firstFooter - 1) {
                 canvas.drawRect(
                     offset.toFloat(),
                     top.toFloat(),
@@ -92,4 +93,15 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Adapter position of the first footer row, or [Int.MAX_VALUE] when there are no footers, so
+     * that every row then counts as lying before them. The item count comes from the adapter
+     * because getChildAdapterPosition refers to the same data.
+     */
+    private fun firstFooterPosition(parent: RecyclerView): Int {
+        val adapter = parent.adapter
+        if (footerCount <= 0 || adapter == null) return Int.MAX_VALUE
+        return adapter.itemCount - footerCount
+    }
 }
